Creating a group contact reports success before the new contact is in local storage. A screen that reacts to the success state, or to the published contact, can look the group up locally and not find it. If the local save throws, nothing in this flow handles the exception.

Observers should hear of the new group only once the local save has been attempted. A failed save should be logged and must not turn the creation into a failure, because the group already exists on the server. A cancelled request should also stop being reported as a failed creation.

On `ApiResponse.Success` the effect sets `model._contact.value` straight away, then launches a job on `model.ioScopeCoroutine` that reads the active account and inserts the contact. The following `intent.reduce` does not wait for that job, and the comment above the launch says so. There are therefore two announcements, the published contact and the success state, and both can come before the insert.

That ordering matters because both announcements invite a reader to use the new group. Any screen that reacts by reading the contact from local storage races with the insert. I have not confirmed which screens do this, but the effect should not depend on them being slow. The fix is to finish the insert attempt first, then publish the contact, then reduce.

The simplest way to wait would be to run the account lookup and the insert directly in the effect. I decide against it because the insert would then share the intent's lifetime. If the intent were cancelled just after the server answered, the group would exist remotely and never be stored. Keeping the launch on `ioScopeCoroutine` and joining the job gives the ordering, and cancelling the intent only ends the wait. The insert can still finish as long as that scope is alive.

`join` does not rethrow a failure of the job, so an insert that throws needs its own handling. Today such an exception escapes the launched block, and the outer `catch` never sees it because it belongs to another coroutine. I catch it inside the job and log it with `Log.e`. Using `async` and `await` would carry it to the outer `catch` and report the creation as failed. That would be wrong, since the group is already on the server and a user who tries again would probably create a second one.

Waiting also adds a suspension point inside the outer `try`, which exposes a weakness that already exists. `catch (e: Exception)` also catches the `CancellationException` that a cancelled coroutine receives, so a cancelled intent goes on to the failure `reduce`. Calling `currentCoroutineContext().ensureActive()` first rethrows when the intent itself is cancelled. I prefer this to catching `CancellationException` by type, because a coroutine timeout is a subclass of it. A timeout raised inside the repository while the intent is still active should remain an ordinary failure. The job's own `catch` calls `ensureActive()` for a similar reason, so that a cancelled job is not logged as a failed insert.

Take a group whose insert takes 200 ms with an active account. At present the contact is published at once and the success state can follow while the insert is still running, so a local lookup in that window finds nothing. With the join, both arrive after the insert returns, and the lookup finds the group. If the insert throws instead, the exception is now logged, and the contact and the success state still follow.

With no active account, `user` is null, nothing is stored, and the job ends normally, so success is still reported. The cost of the new order is that success now also waits for `fetchActiveAccount().first()`. That flow probably emits its stored value promptly, but this should be checked, because a flow that never emits would now hold the success state back. I also convert the response once and use the same `contact` for the insert and for publishing, so the two cannot differ.

A test should hold the insert open and assert that neither the contact nor the success state appears until it is released. A second test should make the insert throw and expect success. A third should cancel the intent during `createGroupContact` and expect no failed state, and a timeout thrown by the repository in an active intent should still produce one. The header comment has to describe the new order, the logged save failure and the cancellation rule.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to create a group contact from the referenced contact id and reflects the
- * result in ContactState. On success, the returned contact is published on the view model and
- * saved locally for the active account in a background job. The state then gets a success status
- * with the group-creation event. An API error or a thrown exception sets a failed status instead.
+ * result in ContactState. On success, the returned contact is first saved locally for the active
+ * account, then published on the view model, and the state gets a success status with the
+ * group-creation event. A failed local save is only logged. An API error or a thrown exception
+ * sets a failed status instead, while cancellation of the intent is passed on.
  */
 package com.zenvavo.android.presentation.contacts.viewmodel
 
@@ -13,6 +14,8 @@
 import com.zenvavo.android.data.model.common.CustomException
 import com.zenvavo.android.data.persistence.repository.RoomContactRepository
 import com.zenvavo.android.presentation.common.ui.state.UiStatus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,17 +31,28 @@
         when (val response = model.contactRepository.createGroupContact(refContactId)) {
             is ApiResponse.Success -> {
                 Log.d(model.tag, "그룹 연락처 생성 성공, ${response.data}")
-                model._contact.value = response.data.toContact()
+                val contact = response.data.toContact()
 
-                // This job runs detached from the reduce below, so the success state can appear
-                // before the local insert completes. Nothing is stored when no account is active.
-                model.ioScopeCoroutine.launch {
-                    // store the created contact for the active account
-                    val user = model.accountsDataStore.fetchActiveAccount().first()
-                    if (user != null) {
-                        RoomContactRepository.insertContactForAccount(user.email, response.data.toContact())
+                // The group exists on the server by now, so a failed insert is logged instead of
+                // failing the creation. The job runs in its own scope and can finish even if this
+                // intent is cancelled. Nothing is stored when no account is active.
+                val storeJob = model.ioScopeCoroutine.launch {
+                    try {
+                        // store the created contact for the active account
+                        val user = model.accountsDataStore.fetchActiveAccount().first()
+                        if (user != null) {
+                            RoomContactRepository.insertContactForAccount(user.email, contact)
+                        }
+                    } catch (e: Exception) {
+                        // a cancelled job is not a failed insert
+                        ensureActive()
+                        Log.e(model.tag, "그룹 연락처 로컬 저장 실패", e)
                     }
                 }
+
+                // Publish the contact and the success state only after the insert attempt is over.
+                storeJob.join()
+                model._contact.value = contact
 
                 intent.reduce {
                     state.copy(
@@ -58,6 +72,9 @@
             }
         }
     } catch (e: Exception) {
+        // A cancelled intent is not a failed creation, so its cancellation is rethrown here.
+        currentCoroutineContext().ensureActive()
+
         // The exception is kept only if it is a CustomException; otherwise the failure carries
         // null plus the message.
         intent.reduce {
